Every time the app comes back from the background, it is treated as a return to the app, even if the user was gone for only a second, for example to glance at another app. There should be a way to set a minimum time in the background, so that shorter absences do not count as returns. Unless it is set, every return must keep counting as it does now.

The return is detected from two facts only: startedCount is zero when an activity starts, and inBackground is set. When the last started activity stops, onActivityStopped sets inBackground, and the next onActivityStarted clears it and calls AppReturnManager.onAppReturned. Nothing records when the app left, so a one second absence and a one hour absence look identical. To tell them apart, I need the moment of leaving and a threshold to compare against.

I keep both here, next to the counters. AppReturnManager could do the filtering, but it is handed only the activity, so I would have to widen its call, and this object already sees both ends of the absence. The threshold is a plain settable property, minBackgroundTime, in milliseconds, with zero as its default. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, which jumps when the user or the network changes the time, and rather than uptimeMillis, which stops in deep sleep and would make a long absence with the screen off look short.

Take an app whose last activity stops at 100000 on that clock and whose next one starts at 101500. Today that calls onAppReturned. With the default of zero the stay is 1500, which is not below zero, so the call is still made. With minBackgroundTime at 5000 the same stay is too short and the call is skipped. If the activity starts at 130000 instead, the stay is 30000 and the return counts under either setting. A stay exactly equal to the minimum counts. A negative minimum behaves like zero, because elapsed time never goes below zero, so the property needs no check of its own.

A short absence still has to clear inBackground. The app really is in front again, and a leftover flag would describe a state that no longer holds. The next departure then starts a fresh measurement, so several short trips never add up to one long one. In onActivityStopped I write the timestamp each time the counter reaches zero or below, even if inBackground is already true. If tracking begins after an activity has started, the count can run one low and the flag can be set while another activity is still on screen; the later stop is then the real departure, and measuring from it is the better answer. A side effect worth knowing is that an activity recreated on rotation also stops and starts, so a modest minimum filters that out too, while the default leaves it as it is.

Tests should pin down that the default reports a return after any stay, that a stay just below the minimum is silent while one equal to it is reported, and that a long absence following a skipped short one is still reported. They need control over the system clock, which Robolectric probably covers. Whatever sets the minimum should do so before the app first goes to the background, though a later change simply applies from the next return.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.cleversolutions.ads.MediationManager
 import com.cleversolutions.ads.mediation.ContextService
 import com.cleversolutions.internal.mediation.MediationManagerImpl
@@ -23,6 +24,14 @@
     private var appPaused = false
     private var startedCount = 0
     private var inBackground = false
+    private var backgroundSince = 0L
+
+    /**
+     * The shortest stay in the background, in milliseconds, after which coming back counts as
+     * a return to the app. Shorter stays, like a glance at another app, are ignored and do not
+     * add up. Zero, the default, makes every return count.
+     */
+    var minBackgroundTime = 0L
 
     val activityOrNull: Activity? get() = activityRef.get()
 
@@ -70,10 +79,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The first activity started after the app went to the background is a return to the app
+        // The first activity started after the app went to the background is a return to the app,
+        // provided that the app stayed there long enough
         if (startedCount++ == 0 && inBackground) {
             inBackground = false
-            AppReturnManager.onAppReturned(activity)
+            val stay = SystemClock.elapsedRealtime() - backgroundSince
+            if (stay >= minBackgroundTime) {
+                AppReturnManager.onAppReturned(activity)
+            }
         }
     }
 
@@ -81,6 +94,9 @@
         if (--startedCount <= 0) {
             startedCount = 0
             inBackground = true
+            // Always the latest stop: an earlier one may have been miscounted when the tracking
+            // began after an activity had already started
+            backgroundSince = SystemClock.elapsedRealtime()
         }
     }
 
